After playback, the fullscreen plugin shows the views count for any positive number, so a video seen once or twice advertises exactly that. Let a host call setMinViewsToShow(int) on the plugin to choose the fewest views worth displaying. Positive counts below it should not be shown, even if an earlier count is on screen. Hosts that set nothing must see no change, and zero views must never be displayed.

The views text is gated by a single hard-coded test: once a result arrives, videoPlayCount is read from the model, and anything above 0 goes on to format a string and show it. The only judgement there is whether there are any views at all. A host that finds very small numbers unflattering has no way to say so, because the bound is a literal inside the callback.

I want the bound to be a property of the plugin, held in a field that starts at 1 and changed through a public setter. A constructor argument would be the other obvious route, but FullscreenRichVideoPlayerPluginSelector builds the plugin with just a context, and that call should keep compiling and behaving as it does. A setter leaves it alone. Starting at 1 matches the present test for integers, since "greater than 0" and "at least 1" accept the same counts.

Counts below the bound need some care. Today a zero or negative count leaves the text exactly as it was, and I keep that, because such a number says nothing useful about an older text. A positive count under the minimum is different: it is a real answer that the host has asked not to show. If the minimum is raised after a text has appeared, merely skipping the update would leave the older number on screen. So that case hides viewsTextView when it exists, and does nothing when it is still null, which also avoids inflating the stub for a text nobody will see. The branch does not return, so whatever the callback does after the text still happens. The comment on viewsTextView says the first positive count inflates the stub; that stops being true and has to mention the minimum.

Take a fetched count of 3. Under the present lines 3 is above 0, so it is shown whatever the host would prefer. With the minimum at 100, 3 is positive and below 100, so any existing text becomes GONE and no new text is set; a count of 250 falls through to the display branch as before. With the default, a count of 1 is not below 1 and is still shown. A minimum of 0 or -5 is raised to 1 by the setter, so a careless argument cannot change what happens to zero views; I prefer that to throwing over a display preference.

The setter does not touch text already on screen; it only governs results that arrive afterwards, and its comment should say so. Tests should pin down the default with counts 0 and 1, a minimum of 100 with 99 and 100, a count below a raised minimum hiding an existing text, a zero count leaving that text alone, and a non-positive minimum behaving as 1.

@@ -63,10 +63,16 @@
   static final String TAG = FeedbackWithViewsAndCountPlugin.class.getName();
 
   /**
-   * Stays null until the first positive play count inflates the stub, and is reused after that.
+   * Stays null until the first play count that reaches {@link #minViewsToShow} inflates the stub,
+   * and is reused after that.
    */
   @Nullable
   FbTextView viewsTextView;
+  /**
+   * Fewest views for which the count is displayed; never below one, so that zero views are never
+   * shown.
+   */
+  private int minViewsToShow = 1;
   /**
    * Id of the first attachment's media in the current story; while null, no fetch is started and
    * completion events are ignored.
@@ -129,6 +135,15 @@
     // Once a ViewStub has been inflated, setting its visibility applies to the inflated view, so
     // this also hides viewsTextView after inflation.
     viewStub.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the fewest views a video needs before its views count is displayed. The default is one,
+   * and smaller values are treated as one. Applies to results that arrive after this call; a count
+   * that is already displayed stays until then.
+   */
+  public final void setMinViewsToShow(int minViews) {
+    minViewsToShow = Math.max(1, minViews);
   }
 
   /**
@@ -165,8 +180,13 @@
 
               int videoPlayCount = model.getPlayCount();
               // Zero or negative counts skip the text update, so the view keeps whatever
-              // visibility and text it already had.
-              if (videoPlayCount > 0) {
+              // visibility and text it already had. A positive count below the minimum hides a
+              // text left from an earlier result, and never inflates the stub.
+              if (videoPlayCount > 0 && videoPlayCount < minViewsToShow) {
+                if (viewsTextView != null) {
+                  viewsTextView.setVisibility(View.GONE);
+                }
+              } else if (videoPlayCount > 0) {
                 // The count chooses between the one and multiple string resources, and the
                 // formatted count fills the text.
                 String videoPlayCountStr = ResourceUtils.getQuantityString(getResources(),
